When the row binding isn't what this holder expects, construction fails with an unhelpful error. If the base class leaves the binding null, the holder throws a bare null-pointer failure with no text. If the binding factory hands back a binding for a different layout, the failure is a class-cast error that never mentions the order row. Both cases should fail with one clear illegal-state error that names this holder, says what was expected and what was actually created. Callers will see an IllegalStateException in these cases instead of the old exception types.

The constructor depends on the base class having built the row binding through ItemOrderBindingFactory. It reads `this.binding` three times: once to set up the nested list, once to reach `btn1` and once to reach `btn2`. Each read goes through `Intrinsics.checkNotNull` and then an unchecked cast to `OrderItemBinding`. That gives two failure modes, and neither explains itself. A null binding throws a NullPointerException with no text that says which binding was missing or why. A binding of the wrong type throws a ClassCastException that names two classes but says nothing about the order row or the factory that should have produced it.

The comment above the first read admits the dependency: "the base constructor must have created it; checkNotNull throws otherwise." The check exists, but its error is the weakest possible. It is also repeated three times, so if I improve one site and leave the other two, the messages will be uneven.

I want a single private method, `requireOrderBinding`, that every site calls. It reads the field once. If the field is null, it throws an IllegalStateException saying the base class created no row binding and that ItemOrderBindingFactory must produce an OrderItemBinding. If the field holds some other ViewBinding, it throws an IllegalStateException that names the expected type and the actual class name. Otherwise it returns the binding already cast. IllegalStateException fits because neither case is a bad argument from the caller. Both are a broken setup between the base class and the factory. A dedicated exception type would be overkill for a view holder, and the platform type is enough.

I thought about keeping the one `itemOrderBinding` local from the first read and reusing it for the buttons, instead of calling the helper again. The current code re-reads `this.binding` before each button, so I keep that pattern and call the helper at each site. The result is that every access runs the same check and gives the same message. The extra cost is one field read and one instanceof test per call during construction, which doesn't matter.

Two examples. Suppose the factory returns null. Today the first `Intrinsics.checkNotNull(binding)` throws a NullPointerException with no message, and a crash report shows only a line in this constructor. With the change, the first `requireOrderBinding()` throws an IllegalStateException reading "OrderItemViewHolder: the base class did not create a row binding; ItemOrderBindingFactory must produce an OrderItemBinding". Now suppose the factory returns a binding for another layout. Today the cast throws a ClassCastException that mentions OrderItemBinding, but only as a generic cast failure. With the change, the message starts "OrderItemViewHolder: expected an OrderItemBinding but the base class created" and is followed by the real class name.

Callers will notice only in those broken cases. The exception type changes from NullPointerException or ClassCastException to IllegalStateException. OrderItem's creation path builds the holder with a view and an adapter, and that path only ever gets a working binding, so normal behaviour does not change. The field `adapter2` and its use in `bindViewHolder` are untouched. The null checks on the buttons stay as they are. They are separate Kotlin-style checks on the generated fields, and they already name `btn1` and `btn2`.

The comment above the first read has to change, because it says `checkNotNull` throws. It will now say that `requireOrderBinding` throws an IllegalStateException naming the problem. The helper also gets a short doc comment explaining when it fails, so the next reader doesn't have to reconstruct the factory contract.

For tests, I would construct the holder with a base class or factory stub that yields null and assert an IllegalStateException whose message mentions ItemOrderBindingFactory. Then I would repeat with a stub that yields an unrelated ViewBinding and assert the message contains that binding's class name. A third case with a real OrderItemBinding should confirm that construction still sets the nested adapter and binds both buttons without throwing.

@@ -38,15 +38,33 @@
         INIT_TRIGGER = 0;
     }
 
+    /**
+     * Returns the row binding built by the base class. Fails with an IllegalStateException that
+     * says what went wrong when the binding is missing or is not an OrderItemBinding, which means
+     * ItemOrderBindingFactory and this holder disagree about the row layout.
+     */
+    private OrderItemBinding requireOrderBinding() {
+        ViewBinding current = this.binding;
+        if (current == null) {
+            throw new IllegalStateException(
+                    "OrderItemViewHolder: the base class did not create a row binding; "
+                            + "ItemOrderBindingFactory must produce an OrderItemBinding");
+        }
+        if (!(current instanceof OrderItemBinding)) {
+            throw new IllegalStateException(
+                    "OrderItemViewHolder: expected an OrderItemBinding but the base class created "
+                            + current.getClass().getName());
+        }
+        return (OrderItemBinding) current;
+    }
+
     public OrderItemViewHolder(View view, FlexibleAdapter itemAdapter) {
         super(view, itemAdapter, ItemOrderBindingFactory.INSTANCE, false);
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(itemAdapter, "adapter");
-        ViewBinding binding = this.binding;
         // The binding is read right after super returns, so the base constructor must have created
-        // it; checkNotNull throws otherwise.
-        Intrinsics.checkNotNull(binding);
-        OrderItemBinding itemOrderBinding = (OrderItemBinding) binding;
+        // it; requireOrderBinding throws an IllegalStateException naming the problem otherwise.
+        OrderItemBinding itemOrderBinding = requireOrderBinding();
         SmoothScrollLinearLayoutManager manager = new SmoothScrollLinearLayoutManager(view.getContext());
         RecyclerView recyclerView = itemOrderBinding.list;
         recyclerView.setLayoutManager(manager);
@@ -68,16 +86,12 @@
         recyclerView.setAdapter(itemAdapter2);
         // Touch events on the nested list go to this holder's row, so a tap on the goods opens the order.
         recyclerView.setOnTouchListener((v, event) -> itemView.onTouchEvent(event));
-        ViewBinding binding2 = this.binding;
-        Intrinsics.checkNotNull(binding2);
-        Button button = ((OrderItemBinding) binding2).btn1;
+        Button button = requireOrderBinding().btn1;
         Intrinsics.checkNotNullExpressionValue(button, "btn1");
         // Each button gets its own listener holding the outer adapter and this holder, so the row
         // position is looked up when the click happens.
         ViewClickBinder.bind(button, new OrderButtonClickListener(itemAdapter, this, 0));
-        ViewBinding binding3 = this.binding;
-        Intrinsics.checkNotNull(binding3);
-        Button button2 = ((OrderItemBinding) binding3).btn2;
+        Button button2 = requireOrderBinding().btn2;
         Intrinsics.checkNotNullExpressionValue(button2, "btn2");
         ViewClickBinder.bind(button2, new OrderButtonClickListener(itemAdapter, this, 1));
     }
